Marking by touch is unreliable. A tap places a marker only if the finger lifts at exactly the point where it landed, yet a cancelled touch at that point also places one. Dragging stalls as soon as either direction would leave the container, and markers jump when a second finger is involved. Small finger wobble should still count as a tap and mark the spot first touched. Cancelled and multi-finger gestures should never mark. A dragged marker should slide along the container's edges, follow only the finger that grabbed it, and move independently of other markers.

The touch code in this layout does two jobs: onTouchEvent decides whether a touch on the layout is a tap that places a marker, and onTouch drags a marker that already exists. Both are written for one perfectly steady finger. Real input wobbles, gets cancelled and often involves more than one finger, and in each of those cases the present lines either do nothing or do something the user did not ask for.

The tap test is the most obvious weakness. On ACTION_UP the code compares x==downX and y==downY, so only a release at exactly the down coordinates counts. Touch coordinates are floats and a fingertip rolls a little as it lifts, so a perfectly ordinary tap can be lost. The user then taps again with no hint of why the first one was ignored.

Take a down at (200, 300) and an up at (203, 301). Today 203 is not 200, so showClickMark is never called. With a tolerance of, say, 24 pixels, the distance is about 3.2, the gesture is still a tap, and a marker is placed for (200, 300). I use the down point rather than the up point because that is the spot the user aimed at. For a perfectly still tap the two are the same, so those taps keep the position they get today.

For the tolerance I take the platform's own touch slop from ViewConfiguration instead of inventing a number. It is already scaled for the device's density, and it is the distance Android itself uses to tell a tap from a scroll. Reading it once in init, which is empty now, is enough, because all three constructors probably go through it. A fixed pixel constant would feel strict on one screen and loose on another.

ACTION_CANCEL shares its case with ACTION_UP, which is wrong in the other direction. A cancel means that the gesture has been taken away, for instance by an ancestor that starts scrolling. If it arrives at the down coordinates, the present code places a marker, and so probably changes the score, for a touch that never finished. Cancel needs its own case that simply drops the pending tap.

Comparing only the end points is not enough once there is a tolerance, because a finger could wander far away and come back to where it started. So I keep a flag, tapPending, which is set on down and cleared for good the first time the finger strays beyond the slop. The distance check sits ahead of the switch, so it covers moves as well as an up that arrives without a preceding move. On a down event the check may clear the flag because of stale coordinates, but the down case sets it again straight afterwards.

A second finger also clears the flag. Someone starting a pinch with one finger held still could otherwise leave a marker behind when the last finger lifts. That requires the masked action, since getAction carries the pointer index in its upper bits for secondary pointers. The pointer-down case still returns whatever super.onTouchEvent returns, as it does today through the default branch. The early exit for a different mark method or for canTouch clears the flag too. PaperMarkActivity feeds canTouch from its magnifier button, so that switch can plausibly flip between gestures, and a half-finished tap should not survive it.

On the dragging side, the edge check treats both axes as one. If either tmX or tmY falls outside the parent, the whole move is dropped. Suppose a 60 by 40 marker sits at (435, 100) in a 500 by 800 container, and the finger moves by (10, 10). The x limit is 440, so 445 fails and y does not change either. The marker feels stuck near an edge even though there is plenty of room to move along it.

It is worse for a marker that already hangs over an edge, which can probably happen when the user taps close to the border. With x at -10, a purely vertical drag of 50 gives tmX of -10, which is below 0, so every such move is rejected. Clamping each axis on its own fixes both cases. The first marker goes to (440, 110), and the second goes to x 0 and moves down by 50. One visible consequence is that an overhanging marker snaps fully inside at its first move event, which I consider the right result for a container that means to keep markers in.

Clamping does not disturb the grabbed spot. The event coordinates are relative to the marker, so while the finger is beyond the edge the computed position stays beyond the limit and is held there. When the finger comes back, the marker starts moving again once the finger reaches the same spot on it. If a marker is larger than its parent, the limit is negative. Applying the lower bound last pins it at 0, whereas today such a marker cannot be dragged at all.

The jumps come from which finger is read and where the grab point is kept. event.getX() without an index reads pointer 0. Say a marker at (100, 100) is held at its local point (10, 10), and a second finger delivered to it rests at local (200, 200). When the first finger lifts, pointer 0 becomes the second finger, so the next move computes a shift of 190 and throws the marker to (290, 290). I therefore remember the id of the finger that grabbed the marker and look up its index on every move. When that finger lifts, the drag ends and the marker stays put. Handing it to the remaining finger would be possible, but that finger may never have touched the marker.

The grab point itself lives in downX and downY, which all markers share. Android can split fingers between sibling views, so two markers may be held at once. If the first is grabbed at local x 10 and the second at 30, the first one's next move computes 10 minus 30 and shifts it 20 pixels left without its finger having moved. Each held marker needs its own record, which leaves downX and downY to the layout's own taps.

One listener object per marker would also keep that state apart, but the layout is itself a View.OnTouchListener, and I prefer not to change what this public class implements. A map from marker to its drag record keeps onTouch where it is. The entry is removed on up, on cancel and when the grabbing finger lifts. I make the map weak so that a marker taken out of the layout in the middle of a drag is not held in memory by a leftover entry; the record holds only an id and two floats and never refers back to the view.

Tests should pin down the boundaries: an up within the slop marks the down point, an up beyond it does not, and neither does a finger that strays and returns. A cancel at the down point and any gesture with a second finger must leave no marker. For drags, I would check the two edge examples above, the lifted first finger with a second still down, and two markers grabbed at different local points and moved alternately. The setters and the listener interface that PaperMarkActivity relies on keep their signatures, so it needs no change.

@@ -14,12 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bramevel.util.DisplayUtil;
 import com.bramevel.util.SpUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickMarkFrameLayout extends FrameLayout implements View.OnTouchListener {
 
     /**
@@ -30,11 +34,22 @@
     private float maxScore;
 
     /**
-     * Used both by onTouch, in a marker's own coordinates, and by onTouchEvent, in this layout's
-     * coordinates.
+     * Where the current gesture on this layout went down, in this layout's coordinates.
      */
     private float downX;
     private float downY;
+    /**
+     * True from the down event until the gesture can no longer be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * How far, in pixels, a finger may stray from the down point and still be tapping.
+     */
+    private int touchSlop;
+    /**
+     * The drag in progress on each held marker. Several markers can be dragged at once.
+     */
+    private final Map<View, MarkDrag> markDrags = new WeakHashMap<View, MarkDrag>();
     /**
      * When true, taps stop placing markers and fall through to default FrameLayout handling.
      */
@@ -58,6 +73,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void showClickMark(float x, float y) {
@@ -124,39 +140,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On ACTION_DOWN the touch point inside the marker is recorded. On each move, the distance
-        // from that point is added to the marker's position, which keeps the grabbed spot under
-        // the finger.
-        int action = event.getAction();
-        int viewWidth = v.getWidth();
-        int viewHeight = v.getHeight();
-        int containerWidth = ((ViewGroup) v.getParent()).getWidth();
-        int containerHeight = ((ViewGroup) v.getParent()).getHeight();
-
-        switch (action) {
+        // On ACTION_DOWN the finger and its touch point inside the marker are recorded. On each
+        // move, that finger's distance from the point is added to the marker's position, which
+        // keeps the grabbed spot under the finger.
+        MarkDrag drag = markDrags.get(v);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                markDrags.put(v, new MarkDrag(event.getPointerId(0), event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float vX = moveX - downX;
-                float vY = moveY - downY;
-
-                float tmX = v.getX() + vX;
-                float tmY = v.getY() + vY;
-
-                // A move that would push any edge outside the parent is dropped, not clamped, so
-                // the marker stops at its last valid position.
-                if (tmX < 0 || tmY < 0
-                        || tmX > containerWidth - viewWidth || tmY > containerHeight - viewHeight) {
+                int pointerIndex = drag == null ? -1 : event.findPointerIndex(drag.pointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
 
-                v.setX(v.getX() + vX);
-                v.setY(v.getY() + vY);
+                ViewGroup container = (ViewGroup) v.getParent();
+                float tmX = v.getX() + event.getX(pointerIndex) - drag.grabX;
+                float tmY = v.getY() + event.getY(pointerIndex) - drag.grabY;
+
+                // Each axis is clamped on its own, so a marker at one edge can still slide along
+                // it.
+                v.setX(clamp(tmX, container.getWidth() - v.getWidth()));
+                v.setY(clamp(tmY, container.getHeight() - v.getHeight()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the grabbing finger lifts, the remaining fingers do not take over.
+                if (drag != null && event.getPointerId(event.getActionIndex()) == drag.pointerId) {
+                    markDrags.remove(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                markDrags.remove(v);
                 break;
         }
         // Returns true for every action, so the marker keeps receiving the whole gesture.
@@ -169,25 +185,36 @@
         // Markers are placed only when config_mark_method is 1 and canTouch is false. Every other
         // case gets default handling.
         if (markMethodType != 1||canTouch) {
+            tapPending = false;
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        switch (action) {
+        // Straying beyond the touch slop rules out a tap, even if the finger comes back.
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
+            tapPending = false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                tapPending = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // The marker goes where the finger landed, not where it lifted.
+                if (tapPending) {
+                    showClickMark(downX, downY);
+                }
+                tapPending = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only an up or cancel at exactly the down coordinates counts as a tap. Any
-                // movement, even one pixel, places no marker.
-                if (x==downX&&y==downY){
-                    showClickMark(x,y);
-                }
+                tapPending = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger never places a marker.
+                tapPending = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
             default:
                 return super.onTouchEvent(event);
@@ -211,6 +238,28 @@
         this.scoreChangeListener = scoreChangeListener;
     }
 
+    /**
+     * Limits position to the range 0 to limit. A negative limit gives 0.
+     */
+    private static float clamp(float position, int limit) {
+        return Math.max(0, Math.min(position, limit));
+    }
+
+    /**
+     * The finger that holds a marker and the spot it grabbed, in the marker's own coordinates.
+     */
+    private static class MarkDrag {
+        final int pointerId;
+        final float grabX;
+        final float grabY;
+
+        MarkDrag(int pointerId, float grabX, float grabY) {
+            this.pointerId = pointerId;
+            this.grabX = grabX;
+            this.grabY = grabY;
+        }
+    }
+
     public interface ScoreChangeListener {
         void onScoreChange(float newScore);
     }
